After a farmer remark submit, some server replies leave the screen stuck. An "error" result, an unknown status or an empty result keeps the submit button disabled, and a failure while building the request gives no message. Every failure should say so and allow a retry.

Submitting disables `btn_submit` and sets `isProcessing`, and while that flag is true every tap returns at once. In the Retrofit `onResponse`, the positive-status path splits the result on "-". When `sd[0]` is "error" it shows the server-error toast but never re-enables the button or clears `isProcessing`. So after one failed submit the user cannot try again without leaving the screen. Any other status before the dash (neither "success" nor "error") does nothing at all: no toast and no reset. The same is true of an empty result, because the `result.length() > 0` check has no else branch. The outer `catch` in `submit_remark_farmer` does restore the button, but it dismisses the dialog without a word, so the user sees the spinner vanish and nothing else.

The other failure paths in this callback already follow one pattern: a toast, then `setClickable(true)`, `setEnabled(true)` and `isProcessing = false`. I apply that pattern to the missing cases rather than inventing a new recovery step. I turn the `else if ("error")` branch into a plain `else`. A status other than "success" means nothing was saved, so "error" and unknown statuses both get the existing "Internal Server Error" toast and a reset. The empty-result case gets the `R.string.error_message` toast, which the neighbouring catch block and `onFailure` already use. The outer catch gets that same toast.

Behaviour on success is unchanged, since that branch still pops the fragment. A result without a dash still throws on `sd[1]` and still ends in the existing catch. The false-status branch is untouched. A test should check that after an "error" reply and after an unknown status the button is enabled and a second tap reaches `refreshLocation` again.

Take a result of "error-0". Today it shows the toast and leaves `isProcessing` true, so every later tap is ignored. Afterwards the toast shows, the button is enabled and the user can resubmit. A result of "pending-5" shows nothing today and freezes the button. Afterwards it shows the server-error toast and allows a retry.

@@ -708,9 +708,19 @@
                                         // Returns to the previous screen in the back stack.
                                         getActivity().getSupportFragmentManager().popBackStack();
                                         ClassGlobal.hideKeyboard(getActivity());
-                                    } else if (sd[0].equals("error")) {
+                                    } else {
+                                        // "error" or any unexpected status means nothing was saved, so let the user retry.
                                         Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                                        btn_submit.setClickable(true);
+                                        btn_submit.setEnabled(true);
+                                        isProcessing = false;
                                     }
+                                } else {
+                                    // An empty result gives no outcome to act on; treat it as a failure.
+                                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                                    btn_submit.setClickable(true);
+                                    btn_submit.setEnabled(true);
+                                    isProcessing = false;
                                 }
                             } else {
                                 String message = "Something went wrong..!";
@@ -747,6 +757,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                // The request could not be built; tell the user instead of silently re-enabling submit.
+                Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 btn_submit.setClickable(true);
                 btn_submit.setEnabled(true);
                 isProcessing = false;
